Stream objects are always written as raw bytes: uncompressed content goes out as it is, and compressed content goes out as binary deflate output. The resulting PDF is not 7-bit clean, so it cannot be inspected in a text editor, diffed sensibly or passed safely through channels that mangle high bytes or long lines. I want an opt-in ASCII85 encoding for stream objects, through a `setAsciiEncoding(boolean)` setter, with or without compression. When it is on, the stream data should be plain printable text in short lines, and the correct filter chain should be declared. Stream `/Length` values, including indirect lengths, must stay correct.

Today an IndirectObject that carries a stream builds its bytes in streamBytes(). That method takes the collected mStreamData content and, when mCompress is set, runs it through a Deflater and returns the deflated bytes. toPDFByteArray() then writes a dictionary whose /Length is either the indirect reference of mLengthObject or the byte count of that data. It declares " /Filter /FlateDecode " only when compressing. The data itself goes between stream and endstream untouched. This means every compressed stream, and every uncompressed stream holding binary such as the rgb samples an Image passes to addStreamContent, lands in the file as arbitrary 8-bit bytes.

PDF already has a standard answer to this: the ASCII85Decode filter. It encodes every four bytes as five printable characters between '!' and 'u', uses 'z' as shorthand for an all-zero group and ends with "~>". Whitespace inside the encoded data is ignored by readers, so the output can be broken into short lines. The alternative the spec also offers is ASCIIHexDecode. It is simpler, but it doubles the size of the data where ASCII85 adds only a quarter, and that matters for image data. So ASCII85 is the right choice.

The natural place for the encoding is streamBytes(), because everything that needs the final bytes already goes through it. toPDFByteArray() uses it for the inline /Length and the stream body. getStreamContentLength() also uses it, and Page relies on that value: it writes mContentObject.getStreamContentLength() into its separate length object. If the encoding lives in streamBytes(), the indirect /Length keeps matching the bytes that are actually written, and no caller changes. I move the existing deflate loop unchanged into its own deflate() helper. streamBytes() then becomes a short pipeline: take the content, deflate it if mCompress, then ASCII85-encode it if the new flag is set.

The order of the two steps is fixed by how PDF filters work. Filters in a /Filter array are applied in the order a reader decodes. We compress first and encode second, so the reader has to undo the ASCII85 first and inflate after. The declared entry is therefore " /Filter [ /ASCII85Decode /FlateDecode ] " when both are on. It is " /Filter /ASCII85Decode " when only encoding is on, and the existing " /Filter /FlateDecode " or " " otherwise. I put this choice in a small filterEntry() method rather than growing the ternary inside the /Length line. The existing strings are kept verbatim, so output for objects that never turn encoding on is byte-for-byte identical.

The flag itself is a private boolean that defaults to false, with a public setAsciiEncoding(boolean) setter. I considered another constructor overload next to IndirectObject(Body, boolean compress). But the compressing Document-based constructor is protected and subclasses pick their own constructor. A setter lets any caller, including Page for its content object or an Image, opt in without threading a new argument through every constructor. The flag only affects objects that end up being streams. If nothing is ever added to the stream and the object was not built as one, mIsStream stays false, and neither the data nor the filter is written.

clear() resets the dictionary, stream data, content and length object, but it leaves mNumber, mIsStream and mCompress alone. Those describe what kind of object this is rather than what it currently holds. The encoding flag belongs to that second group, so clear() does not touch it either. Page calls clear() while rebuilding itself, and an encoding choice should survive that. I extend the class comment, which currently says only that the number is kept by clear(), to say the stream settings are kept as well.

The encoder works group by group. For each offset I take up to four bytes and build an unsigned 32-bit value in a long, padding missing bytes with zero. A full group whose value is zero becomes a single 'z'. Otherwise I compute five digits base 85 from the least significant end and add '!' to each. For a full group I write all five. For a final partial group of count bytes I write only the first count + 1 characters, as the spec requires. The 'z' shortcut must not be used for a partial group even when its padded value is zero, which is why the check also requires count == 4. After the last group comes "~>".

Line breaking is kept simple. I count the characters written on the current line, and after a group, once the count reaches ASCII85_LINE_LENGTH (75), I write '\n' and start over. Breaks therefore fall only between groups, never inside a five-character group and never between '~' and '>'. Full lines of five-character groups are exactly 75 characters. When 'z' groups are mixed in, a line can end a few characters later, at most 79. All of that is well inside the 255-character limit PDF suggests for lines. The terminator is written with no check, so the last line may run two characters past the count, which is harmless.

Some examples. Take stream content "Man " (bytes 0x4D 0x61 0x6E 0x20) with compression off. The present code writes those four bytes with " /Length 4 ". With encoding on, the value 1298230816 encodes to "9jqo^" and the terminator follows. The stream body becomes "9jqo^~>", the dictionary says /Length 7 with /Filter /ASCII85Decode, and the "\n" before endstream is still not counted, as the existing comment says. For a single zero byte, the present code writes one raw 0x00. The new code pads it to a zero group, keeps the first two characters, and writes "!!~>" with /Length 4. Empty stream data encodes to just "~>".

Arithmetic edge cases matter. Bytes are masked with 0xff before shifting so negative Java bytes do not sign-extend. The long holds values up to 4294967295 without overflow, and 85 to the fifth power is larger than that, so five digits always suffice and value % 85 is never negative. Encoding makes the data longer by roughly five to four plus newlines. That is the accepted price, and it is why the feature is opt-in.

Behaviour without the flag is unchanged. streamBytes() returns the same array it returns today for both compressed and uncompressed objects, because deflate() is the old loop and encoding is skipped. filterEntry() returns the same two strings for the non-encoded cases. getIndirectReference(), getName(), the dictionary and the direct content are not involved. The only visible addition for callers is the new public setter.

A test should pin down the encoder on known vectors: "Man " to "9jqo^~>", one zero byte to "!!~>", four zero bytes to "z~>", and empty input to "~>". It should check that 3-byte and 2-byte tails come out as four and three characters. Decoding a longer random buffer back should give the original bytes, and that buffer should be long enough to force newlines, to show no line goes past 79 characters. For whole objects, it should check that the filter entry is correct in all four combinations of compress and encoding, and that getStreamContentLength() equals the number of bytes between the stream keyword's end of line and the newline before endstream. It should also check that the flag survives clear().

@@ -6,12 +6,15 @@
 
 /**
  * A numbered object "n 0 obj ... endobj": an optional dictionary, an optional stream and optional
- * direct content. Its number is taken from the body when it is built and kept by clear().
+ * direct content. Its number is taken from the body when it is built and kept by clear(), as are the
+ * stream settings (stream, compression and ASCII85 encoding).
  */
 public class IndirectObject extends Base {
 	private final int mNumber;
 	private boolean mIsStream = false;
+	private static final int ASCII85_LINE_LENGTH = 75;
 	private boolean mCompress = false;
+	private boolean mAsciiEncode = false;
 	private Dictionary mDictionary = new Dictionary();
 	private EnclosedContent mStreamData = new EnclosedContent();
 	private EnclosedContent mContent = new EnclosedContent();
@@ -67,6 +70,14 @@
 		mLengthObject = lengthObject;
 	}
 
+	/**
+	 * Writes the stream data as 7-bit ASCII with /ASCII85Decode, applied after compression when the
+	 * object is compressed. The /Length and getStreamContentLength() count the encoded bytes.
+	 */
+	public void setAsciiEncoding(boolean asciiEncode) {
+		mAsciiEncode = asciiEncode;
+	}
+
 	public String getIndirectReference() {
 		return mNumber + " 0 R";
 	}
@@ -77,8 +88,51 @@
 
 	private byte[] streamBytes() {
 		byte[] data = mStreamData.getContent();
-		if (!mCompress)
-			return data;
+		if (mCompress)
+			data = deflate(data);
+		if (mAsciiEncode)
+			data = ascii85(data);
+		return data;
+	}
+
+	private String filterEntry() {
+		if (mAsciiEncode)
+			return mCompress ? " /Filter [ /ASCII85Decode /FlateDecode ] " : " /Filter /ASCII85Decode ";
+		return mCompress ? " /Filter /FlateDecode " : " ";
+	}
+
+	private static byte[] ascii85(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int column = 0;
+		for (int i = 0; i < data.length; i += 4) {
+			int count = Math.min(4, data.length - i);
+			long value = 0;
+			for (int j = 0; j < 4; j++)
+				value = (value << 8) | (j < count ? data[i + j] & 0xff : 0);
+			if (value == 0 && count == 4) {
+				out.write('z');
+				column++;
+			} else {
+				byte[] group = new byte[5];
+				for (int j = 4; j >= 0; j--) {
+					group[j] = (byte) ('!' + value % 85);
+					value /= 85;
+				}
+				// A final group of n bytes is written as its first n + 1 characters.
+				out.write(group, 0, count + 1);
+				column += count + 1;
+			}
+			if (column >= ASCII85_LINE_LENGTH) {
+				out.write('\n');
+				column = 0;
+			}
+		}
+		out.write('~');
+		out.write('>');
+		return out.toByteArray();
+	}
+
+	private static byte[] deflate(byte[] data) {
 		Deflater deflater = new Deflater();
 		deflater.setInput(data);
 		deflater.finish();
@@ -100,7 +154,7 @@
 			dict.addContent(mDictionary.getContent());
 			if (mIsStream)
 				dict.addContent(" /Length " + (mLengthObject != null ? mLengthObject.getIndirectReference() : data.length)
-						+ (mCompress ? " /Filter /FlateDecode " : " "));
+						+ filterEntry());
 			out.addContent(dict.toPDFByteArray());
 		}
 		if (mIsStream) {
